On the login screen, a newer login only replaces a pending one of the same kind. If a password login is still waiting for its answer when a one-time token login starts, or the other way round, both answers reach the loop. The loop can then show an error from the abandoned attempt after the newer one has succeeded, or take a success from the wrong attempt. Only the most recently started login, of either kind, should produce an event. The events for each login outcome, the other effects and the way the handler is obtained should stay as they are.

The handler gives each login effect class its own transformer through `addTransformer`: `LoginWithCredentials` goes to `loginWithCredentials` and `PerformLoginWithOneTimeToken` goes to `loginWithOneTimeToken`. Each of these transformers has its own `switchMapSingle`. That operator disposes its previous inner request when a new effect arrives, but it only knows about the effects that flow through it. A password login therefore replaces a password login, and a token login replaces a token login, while neither kind affects the other.

This matters because both kinds of login answer the same loop with the same family of events. Suppose `LoginWithCredentials` for username "a" is pending when `PerformLoginWithOneTimeToken` arrives. The token request succeeds first, and the loop receives `LoginSucceeded(LoginMethod.WithoutPassword)`. Then the connection of the password request fails, and `onErrorReturnItem` emits `ConnectionErrorShown`. The loop receives two events for what the user regards as one login, and the later event belongs to the attempt that has been given up.

With the new lines, the same sequence gives a single event. The arrival of the token effect disposes the password request inside the shared `switchMapSingle`, so its later failure has no subscriber to turn it into `ConnectionErrorShown`. Only `LoginSucceeded(LoginMethod.WithoutPassword)` comes out. The reverse order behaves the same way: a password login that starts while a token login is pending prevents the `UnknownErrorShown` or `LoginSucceeded` of that token login from being emitted.

The direct way to get this is to let both kinds pass through one `switchMapSingle`. The router built by `RxMobius.subtypeEffectHandler` dispatches by class, so its two `addTransformer` entries cannot share one operator. Registering the common supertype `LoginEffect` there is no way out either, because it would overlap with every other registered class, and as far as I know the builder rejects overlapping classes. So I take the logins out of the router and handle them beside it.

I also consider keeping the two transformers and giving each one a signal from the other kind, for instance with `takeUntil`. That needs wiring in both directions, and the order in which subscribers see an effect would decide whether the old request is disposed before or after the new one starts. A single `switchMapSingle` has no such question: it disposes the current inner request before it calls the mapper for the next effect. It also states the rule once, in the place where a reader will look for it.

In the new `provideEffectHandler`, the router stays as a local value, `sideEffects`, with all its `addAction` and `addConsumer` entries. The returned transformer uses `publish` with a selector, so the incoming effects are subscribed to once and both branches see the same stream. One branch keeps the login effects and switches between their requests. The other branch keeps everything else and composes it with `sideEffects`. `Observable.merge` joins the events of the two branches.

The two filters have to be exact complements. If a login effect also reached the router, the router would have no handler for it and would probably fail with an unknown-effect error. If some other effect were dropped by both filters, it would be lost silently. Using `isLogin` in one branch and its negation in the other guarantees that each effect takes exactly one path. An effect class that nobody handles still goes to the router, so it is treated as it is today.

Inside the login branch, `login` selects the request by type. Because I do not rely on `LoginEffect` being sealed, the `when` needs an `else` branch. That branch throws an `IllegalArgumentException`, since only a mismatch between `isLogin` and `login` can lead there. Returning a `Single` that never answers would hide such a mistake, for example when someone adds a third login kind to `isLogin` but forgets to add its request.

`loginWithCredentials` and `loginWithOneTimeToken` then only need to describe one request each, so they take the effect and return `Single<LoginEvent>`. Their mapping stays the same: the password login still uses `passwordLoginResult` and falls back to `ConnectionErrorShown`, while the token login still gives `LoginSucceeded(LoginMethod.WithoutPassword)` on success and `UnknownErrorShown` otherwise. It is important that `onErrorReturnItem` stays on the inner request. On the outer stream, the first failed login would end the login branch, and no later login would be handled.

The state of the switch belongs to each subscription, because the operator is created inside the `ObservableTransformer` lambda. This matters because the handler lives in a Kotlin `object`. A field that held the pending request there would be shared by every login screen in the process, and one screen could cancel the login of another. Completion also works as before: when the effects end while a request is pending, `switchMapSingle` waits for that request, and `merge` waits for both branches.

There is one limit to what this change promises. Disposing the older request guarantees that its event does not reach the loop, but whether `SessionManager` also stops the underlying work depends on its implementation, which still has to be checked. If it does not stop, the older login may still complete on its side. The same already holds today for two password logins in a row, so the change extends an existing behaviour and does not introduce a new kind of risk.

Callers need no change. `LoginViewModelFactory` calls `LoginEffectsHandler.provideEffectHandler` with the account manager, the activity and the event consumer, and the name, parameters and return type all stay. The two login functions are private, so their new signatures affect nothing outside the object. The comment at the top has to change, because it says that a newer login drops a pending one "of the same kind", and the description of the object should mention the rule as well.

A test should feed the transformer from a `PublishSubject` and let a fake `SessionManager` return requests that the test completes by hand. It should start a password login, then a token login, complete both, and expect only the event of the token login; the reverse order needs its own case. Another case should send `SetUsername` while a login is pending and check that the view effect arrives and that the login still answers. A last case should fail one login and verify that the next one still produces its event.

@@ -1,8 +1,8 @@
 /*
  * Builds one RxJava transformer that routes each login effect by its class. The two login effects
  * call SessionManager and turn the answer into a LoginEvent for the loop. The remaining effects
- * run a side action or pass a LoginViewEffect to the given consumer, and emit no event. The login
- * transformers use switchMapSingle, so a newer login effect of the same kind drops the answer of
+ * run a side action or pass a LoginViewEffect to the given consumer, and emit no event. Both
+ * logins share one switchMapSingle, so a newer login effect of either kind drops the answer of
  * one still pending. Errors of a login request do not reach the loop as errors; they are turned
  * into an error event.
  */
@@ -20,11 +20,13 @@
 import com.spotify.kids.libs.accounts.SessionManager
 import com.spotify.mobius.functions.Consumer
 import com.spotify.mobius.rx2.RxMobius
+import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
+import io.reactivex.Single
 
 /**
  * Effect handlers of the login screen. The two logins answer with an event; the dialogs and the
- * username go to the views as view effects.
+ * username go to the views as view effects. Only the latest login answers, whatever its kind.
  */
 object LoginEffectsHandler {
 
@@ -37,13 +39,8 @@
         parentAccountManager: SessionManager,
         activity: Activity,
         viewEffectConsumer: Consumer<LoginViewEffect>
-    ): ObservableTransformer<LoginEffect, LoginEvent> =
-        RxMobius.subtypeEffectHandler<LoginEffect, LoginEvent>()
-            .addTransformer(LoginEffect.LoginWithCredentials::class.java, loginWithCredentials(parentAccountManager))
-            .addTransformer(
-                LoginEffect.PerformLoginWithOneTimeToken::class.java,
-                loginWithOneTimeToken(parentAccountManager)
-            )
+    ): ObservableTransformer<LoginEffect, LoginEvent> {
+        val sideEffects = RxMobius.subtypeEffectHandler<LoginEffect, LoginEvent>()
             .addAction(LoginEffect.ShowPasswordResetInBrowser::class.java) {
                 openPasswordReset(activity)
             }
@@ -64,20 +61,41 @@
             .addConsumer(LoginViewEffect::class.java) { viewEffectConsumer.accept(it) }
             .build()
 
+        return ObservableTransformer { effects ->
+            // publish lets both branches share one subscription to the effects.
+            effects.publish<LoginEvent> { shared ->
+                Observable.merge(
+                    // One switchMapSingle for both kinds of login, so that they replace each other.
+                    shared.filter { isLogin(it) }
+                        .switchMapSingle { login(parentAccountManager, it) },
+                    shared.filter { !isLogin(it) }
+                        .compose(sideEffects)
+                )
+            }
+        }
+    }
+
+    private fun isLogin(effect: LoginEffect): Boolean =
+        effect is LoginEffect.LoginWithCredentials || effect is LoginEffect.PerformLoginWithOneTimeToken
+
+    /** Gives the request of a login effect; it has to cover every effect that isLogin accepts. */
+    private fun login(sessionManager: SessionManager, effect: LoginEffect): Single<LoginEvent> = when (effect) {
+        is LoginEffect.LoginWithCredentials -> loginWithCredentials(sessionManager, effect)
+        is LoginEffect.PerformLoginWithOneTimeToken -> loginWithOneTimeToken(sessionManager, effect)
+        else -> throw IllegalArgumentException("Not a login effect: $effect")
+    }
+
     /**
      * Wrong or missing credentials give LoginErrorShown, any other refusal ServerErrorShown, and
      * a request that does not complete (no connection) ConnectionErrorShown.
      */
     private fun loginWithCredentials(
-        sessionManager: SessionManager
-    ): ObservableTransformer<LoginEffect.LoginWithCredentials, LoginEvent> =
-        ObservableTransformer { effects ->
-            effects.switchMapSingle { effect ->
-                sessionManager.loginWithPassword(effect.username, effect.password)
-                    .map { response -> passwordLoginResult(response) }
-                    .onErrorReturnItem(LoginEvent.ConnectionErrorShown)
-            }
-        }
+        sessionManager: SessionManager,
+        effect: LoginEffect.LoginWithCredentials
+    ): Single<LoginEvent> =
+        sessionManager.loginWithPassword(effect.username, effect.password)
+            .map { response -> passwordLoginResult(response) }
+            .onErrorReturnItem(LoginEvent.ConnectionErrorShown)
 
     private fun passwordLoginResult(response: LoginResponse): LoginEvent = when {
         response.isSuccess -> LoginEvent.LoginSucceeded(LoginMethod.WithPassword)
@@ -97,25 +115,22 @@
 
     /** Any failure of the one-time token login gives UnknownErrorShown. */
     private fun loginWithOneTimeToken(
-        sessionManager: SessionManager
-    ): ObservableTransformer<LoginEffect.PerformLoginWithOneTimeToken, LoginEvent> =
-        ObservableTransformer { effects ->
-            effects.switchMapSingle { effect ->
-                sessionManager.loginWithToken(effect.authToken)
-                    .map<LoginEvent> { response ->
-                        if (response.isSuccess) {
-                            // WithoutPassword tells the loop this success came from the token, not
-                            // from a password.
-                            LoginEvent.LoginSucceeded(LoginMethod.WithoutPassword)
-                        } else {
-                            // Covers both error and bootstrap-required responses, as only success
-                            // is told apart here.
-                            LoginEvent.UnknownErrorShown
-                        }
-                    }
-                    .onErrorReturnItem(LoginEvent.UnknownErrorShown)
+        sessionManager: SessionManager,
+        effect: LoginEffect.PerformLoginWithOneTimeToken
+    ): Single<LoginEvent> =
+        sessionManager.loginWithToken(effect.authToken)
+            .map<LoginEvent> { response ->
+                if (response.isSuccess) {
+                    // WithoutPassword tells the loop this success came from the token, not from a
+                    // password.
+                    LoginEvent.LoginSucceeded(LoginMethod.WithoutPassword)
+                } else {
+                    // Covers both error and bootstrap-required responses, as only success is told
+                    // apart here.
+                    LoginEvent.UnknownErrorShown
+                }
             }
-        }
+            .onErrorReturnItem(LoginEvent.UnknownErrorShown)
 
     private fun openPasswordReset(activity: Activity) {
         // The reset address comes from a string resource, so it can be changed per configuration
